The estimate screen lets the user propose a price even when it has no valid price for the schedule shown. Before the first server reply the proposed price is 0. A failed request, a reply with the totals missing, or a date change whose request is never sent leaves an earlier price in place. That price may belong to a different schedule or be NaN.

The screen should track whether its price is valid for the current schedule. Until it is, it should show the price as unavailable. A tap on "propose price" should ask the user to wait and fetch the estimate again instead of moving on.

Right now `totalTTC` and `priceHT` are plain doubles that start at 0. They are overwritten only inside the `onSuccess` branch of `getEstimationV3`, and only when `common.getStatus` is true. Nothing records whether these numbers are current. `gotoProposePrice` copies `totalTTC` into the `proposedPrice` extra unconditionally, and its own comment admits the value is 0 if no estimate has arrived yet. So the price that goes on to `PickerActivity` can be 0, stale, or NaN, and nothing on this screen stops it.

There are several ways to get there. On the first request, the progress dialog probably blocks taps. But if the call errors, `onError` only shows a toast and hides the dialog, and the user can then propose 0. The second way is a schedule change. `onChooseDateSelect` switches `loadingType` and `deliveryType`, saves them to `MyApplication`, and then requests a new estimate. If that request fails or returns a false status, `totalTTC` still holds the price computed for the old schedule. The label, however, already describes the new one. For example, ASAP/ASAP costs 25.00, the user switches loading to FIX, and the call errors. Today the screen shows "FIX" with 25.00, and proposing sends 25.0 together with `loadingType` FIX.

The third way is a failed parse in `onChooseDateSelect`. The `parseInt` calls come after the types and the schedule labels are updated. A bad seconds value throws, `onActivityResult` catches it, and `getEstimationV3` is never called. The labels show the new schedule, the price is the old one, and nothing is retried.

The fourth way is a reply whose `response` lacks the totals. `optDouble` then yields NaN. That is stored in `totalTTC`, formatted into the price views, and would be sent as `proposedPrice`. If `response` itself is missing, `responseObj` is null and the `optDouble` call throws a NullPointerException. The surrounding catch only handles `JSONException`, so that exception escapes the listener and `hideProgressDialog` is never reached.

My fix is a single flag, `estimationReady`, which is true only while `totalTTC` and `priceHT` hold a valid reply for the schedule currently stored in the fields. Three things clear it. First, the start of `getEstimationV3` clears it, because once a new request is on its way the old reply no longer counts. Second, the start of `onChooseDateSelect` clears it before any parsing, so the parse-failure path cannot leave a stale price marked usable. Third, every failed reply leaves it cleared. Only the success path sets it, and only after checking that both totals are real numbers with `Double.isNaN`.

I considered an alternative the code seems to invite: compare `totalTTC` against 0 in `gotoProposePrice`. That catches the "no reply yet" case. It does not catch the stale-price-after-schedule-change case, where `totalTTC` is a perfectly plausible 25.0. It also cannot tell NaN from a legitimate result. Resetting `totalTTC` to 0 on every request would fix the staleness, but it would still merge "no price" and "price is 0" into one value. The explicit flag keeps those states apart and states the intent directly.

The display has to follow the flag. Otherwise the user sees 25.00 next to a FIX schedule and cannot understand why proposing is refused. I am adding `showEstimationUnavailable`, which blanks `tvPriceHT`, puts a dash in `tvDisplayPrice` with the same grey euro sign markup, and hides `tvInitialPrice`. It runs in three places: at the start of `onChooseDateSelect`, after `onSuccess` whenever the flag is still false (false status, missing totals, parse error, or a null `response`), and in `onError`. On a first visit whose estimate fails, the screen therefore shows a dash instead of whatever the layout started with.

The rendering of a good price currently lives twice. It is in `onSuccess`, and almost the same block is in `onPromoCodeReturn`. I am moving it into `showEstimatedPrice`. That method writes `priceHT` and `totalTTC` exactly as today, and when `totalWalletAmount > 0` it shows the clamped amount to pay and makes `tvInitialPrice` visible with the `lang_var_275` prefix. The worked example that used to sit above the block moves with it into the method's comment.

`onPromoCodeReturn` keeps its rule that an amount of 0 or less leaves the price views alone. The difference is that it redraws only when `estimationReady` is true. Today, a promo applied before any reply computes the amount to pay from `totalTTC` = 0, so it shows 0.00 and "initial 0.00". With the new rule it updates `totalWalletAmount` and the promo label only, and the next successful reply applies the discount through `showEstimatedPrice`. There is still no new server call from this method, which matches the header comment. The doc comment on `onPromoCodeReturn` must say that the price is redrawn only when an estimate is ready.

`gotoProposePrice` gets the guard. When the flag is false, it shows a toast asking the user to wait, calls `getEstimationV3` again, and returns without starting `PickerActivity`. The toast is a literal English string in the same style as the existing "getEstimation Error" toast. Retrying from this tap gives the user a way out of the failed-call state without leaving the screen. The comment above the intent no longer needs the "0 if no estimate has arrived yet" clause, since that can no longer happen. The extras and their values are unchanged when an estimate is ready. `PickerActivity` receives exactly what it receives today in the normal case, and it still finishes this activity through `getInstance`, which I leave untouched.

On the success path, the parsing now goes through locals, `newTotalTTC` and `newPriceHT`. A null `responseObj` yields NaN instead of throwing, so the dialog is always hidden. The fields are assigned only when both locals are valid. A reply with a missing `priceHT` therefore keeps the old numbers in the fields but leaves the flag false and shows the dash. The comment about a parse error keeping the previous prices is no longer accurate, because the prices are now shown as unavailable. I am rewriting it, along with the "nothing changes except hiding the dialog" comment about a false status. The `parseInt` comment in `onChooseDateSelect` also gains a note that the price stays unavailable in that case.

One edge case to weigh is overlapping requests. Could a reply for an old schedule arrive after a new request has cleared the flag, and set it back to true? The progress dialog is shown for the whole call and most likely prevents a second date change or propose tap in the meantime. The retry in `gotoProposePrice` also only fires when no valid reply exists. I am not adding request sequencing for that reason. The Meteor listener probably delivers on the main thread, since the existing code already touches views inside it, so the new view writes there are as safe as the old ones.

Tests should pin down the following. Proposing before any reply does not start `PickerActivity` and triggers a new `getEstimationV3` call. A successful reply with totalTTC 25.0 and wallet 10.0 shows 15.00 and "25.00€" in `tvInitialPrice`, and proposing then sends 25.0. A reply whose `response` lacks `totalTTC` leaves the dash and refuses to propose. After a successful estimate, a date result with a non-numeric `loadingSeconds1` leaves the flag false and shows the dash, where today the old price stays proposable. `onError` shows the dash. A promo amount of 10 applied before any reply does not write 0.00 into the price view.

@@ -75,10 +75,15 @@
      */
     String strLoading = "",strDelivery = "",strItemType = "";
     /**
-     * Both stay 0 until getEstimationV3 succeeds; onPromoCodeReturn and gotoProposePrice read
-     * totalTTC, so before the first reply they work from 0.
+     * Both stay 0 until getEstimationV3 succeeds; onPromoCodeReturn and gotoProposePrice only use
+     * totalTTC while estimationReady is true.
      */
     double totalTTC = 0, priceHT = 0;
+    /**
+     * True only while totalTTC and priceHT hold a valid reply for the current schedule. It is
+     * cleared when a new estimate is requested, when the schedule changes and when a reply fails.
+     */
+    boolean estimationReady = false;
     /**
      * Credit subtracted from totalTTC for display; first taken from the Intent, then replaced by
      * the amount a promo code returns.
@@ -236,8 +241,14 @@
     }
 
     private void gotoProposePrice() {
-        // proposedPrice is totalTTC before any wallet deduction, and 0 if no estimate has arrived
-        // yet.
+        // Without a valid estimate for the current schedule there is no price to propose, so the
+        // estimate is requested again instead of opening PickerActivity with 0 or a stale price.
+        if (!estimationReady) {
+            common.showToast("No estimate available yet, please wait");
+            getEstimationV3();
+            return;
+        }
+        // proposedPrice is totalTTC before any wallet deduction.
         Intent intent = new Intent(this, PickerActivity.class);
         intent.putExtra("proposedPrice", totalTTC);
         intent.putExtra("tStart", tStart);
@@ -292,6 +303,11 @@
 
     public void onChooseDateSelect(HashMap<String, String> hashMap) {
 
+        // The previous price belongs to the old schedule; until the new estimate arrives it must
+        // not be proposed, even if parsing below fails and no request is sent.
+        estimationReady = false;
+        showEstimationUnavailable();
+
         tStart = System.currentTimeMillis() / 1000;
 
         // These types are also saved to MyApplication so a later instance restores them in
@@ -345,7 +361,7 @@
         }
 
         // parseInt throws on a missing or non-numeric value; onActivityResult catches it, and the
-        // estimate is then not refreshed.
+        // estimate is then not refreshed and the price stays shown as unavailable.
         loadingTime1 = Integer.parseInt(hashMap.get("loadingSeconds1"));
         loadingTime2 = Integer.parseInt(hashMap.get("loadingSeconds2"));
         deliveryTime1 = Integer.parseInt(hashMap.get("deliverySeconds1"));
@@ -365,6 +381,8 @@
      * Meteor method getEstimationV3. A progress dialog stays up until onSuccess or onError runs.
      */
     void getEstimationV3() {
+        // Any earlier reply no longer counts once a new request is on its way.
+        estimationReady = false;
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("distance", distance);
@@ -390,32 +408,29 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
 
-                    // On a false status nothing changes except hiding the dialog.
+                    // On a false status the estimate stays unavailable.
                     if (common.getStatus(jsonResponse)) {
                         JSONObject responseObj = jsonResponse.optJSONObject("response");
 
-                        // optDouble gives NaN when the key is missing.
-                        totalTTC = responseObj.optDouble("totalTTC");
-                        priceHT = responseObj.optDouble("priceHT");
-
-                        tvPriceHT.setText(" ( " + common.twoDecimalPlaces(priceHT) + "€ HT )");
-                        tvDisplayPrice.setText(Html.fromHtml(common.twoDecimalPlaces(totalTTC) + "<font color='#777777'>€</font>"));
-
-                        // Example: totalTTC 25.00 with wallet 10.00 shows 15.00 and lists 25.00 in
-                        // tvInitialPrice; a wallet of 30.00 clamps the shown price to 0.00.
-                        if(totalWalletAmount > 0){
-                            double totalAmountToPay = (totalTTC - totalWalletAmount) < 0 ? 0 : (totalTTC - totalWalletAmount);
-                            tvDisplayPrice.setText(Html.fromHtml(common.twoDecimalPlaces(totalAmountToPay) + "<font color='#777777'>€</font>"));
-                            tvInitialPrice.setVisibility(View.VISIBLE);
-                            tvInitialPrice.setText(context.getResources().getString(R.string.lang_var_275)+ " "+ common.twoDecimalPlaces(totalTTC )  + "€");
+                        // optDouble gives NaN when the key is missing; a missing response object
+                        // or total leaves the estimate unavailable.
+                        double newTotalTTC = responseObj == null ? Double.NaN : responseObj.optDouble("totalTTC");
+                        double newPriceHT = responseObj == null ? Double.NaN : responseObj.optDouble("priceHT");
+
+                        if (!Double.isNaN(newTotalTTC) && !Double.isNaN(newPriceHT)) {
+                            totalTTC = newTotalTTC;
+                            priceHT = newPriceHT;
+                            estimationReady = true;
+                            showEstimatedPrice();
                         }
-
-
                     }
                 } catch (JSONException e) {
-                    // A parse error keeps the previous prices, and the dialog is still hidden
-                    // below.
+                    // A parse error leaves the estimate unavailable, and the dialog is still
+                    // hidden below.
                     e.printStackTrace();
+                }
+                if (!estimationReady) {
+                    showEstimationUnavailable();
                 }
                 common.hideProgressDialog();
             }
@@ -424,6 +439,7 @@
             public void onError(String error, String reason, String details) {
                 // The dialog is hidden here too, so a failed call does not leave it showing.
                 common.showToast("getEstimation Error");
+                showEstimationUnavailable();
                 common.hideProgressDialog();
             }
         });
@@ -479,9 +495,10 @@
     }
 
     /**
-     * Replaces totalWalletAmount rather than adding to it, then refreshes the promo label and the
-     * shown price from the existing totalTTC. An amount of 0 or less leaves the price views as
-     * they were.
+     * Replaces totalWalletAmount rather than adding to it, then refreshes the promo label and, when
+     * an estimate is ready, the shown price from the existing totalTTC. An amount of 0 or less
+     * leaves the price views as they were; without a ready estimate the next reply applies the
+     * new amount.
      */
     public void onPromoCodeReturn(double amount) {
 
@@ -497,12 +514,36 @@
             tvPromoCode.setVisibility(View.VISIBLE);
             tvPromoCode.setText(promoCode);
         }
+        if(totalWalletAmount > 0 && estimationReady){
+            showEstimatedPrice();
+        }
+    }
+
+    /**
+     * Shows priceHT and totalTTC, with totalWalletAmount taken off the shown price when it is
+     * above 0. Example: totalTTC 25.00 with wallet 10.00 shows 15.00 and lists 25.00 in
+     * tvInitialPrice; a wallet of 30.00 clamps the shown price to 0.00.
+     */
+    private void showEstimatedPrice() {
+        tvPriceHT.setText(" ( " + common.twoDecimalPlaces(priceHT) + "€ HT )");
+        tvDisplayPrice.setText(Html.fromHtml(common.twoDecimalPlaces(totalTTC) + "<font color='#777777'>€</font>"));
+
         if(totalWalletAmount > 0){
             double totalAmountToPay = (totalTTC - totalWalletAmount) < 0 ? 0 : (totalTTC - totalWalletAmount);
             tvDisplayPrice.setText(Html.fromHtml(common.twoDecimalPlaces(totalAmountToPay) + "<font color='#777777'>€</font>"));
             tvInitialPrice.setVisibility(View.VISIBLE);
-            tvInitialPrice.setText(context.getResources().getString(R.string.lang_var_275)+" "+ common.twoDecimalPlaces(totalTTC )  + "€");
-        }
+            tvInitialPrice.setText(context.getResources().getString(R.string.lang_var_275)+ " "+ common.twoDecimalPlaces(totalTTC )  + "€");
+        }
+    }
+
+    /**
+     * Replaces the price views with a dash so a price from an older schedule or a failed reply is
+     * not shown as if it were current.
+     */
+    private void showEstimationUnavailable() {
+        tvPriceHT.setText("");
+        tvDisplayPrice.setText(Html.fromHtml("--<font color='#777777'>€</font>"));
+        tvInitialPrice.setVisibility(View.GONE);
     }
 
     /**
